The view class repeats the same magic numbers in many places. The internal complex attribute's feature ID 2 appears as a bare literal in both change notifications and in all four reflective switches. The operation IDs 6 to 9 are bare case labels in eInvoke. The guarded notification code is also written twice, differing only in the event type.

This makes the class hard to read and easy to get wrong if one occurrence is changed and another is missed. Each ID should be spelled out once, and the notification logic should exist once. Nothing observable should change.

Today the single reference held by this view, `internalComplexAttribute`, is identified by the integer 2 in six separate places. It appears in the RESOLVE notification inside `getInternalComplexAttribute` and in the SET notification inside `setInternalComplexAttribute`. It is also the `case 2:` label in `eGet`, `eSet`, `eUnset` and `eIsSet`. Likewise, `eInvoke` dispatches on bare labels 6, 7, 8 and 9, which map to `getDataType`, `setDataType`, `getSuperAttr` and `setSuperAttr`.

Nothing ties these literals together. A reader must work out from context that every 2 means the same reference. A later renumbering in the package model would have to find all six occurrences by hand. The two notification sites also repeat the same shape: check `eNotificationRequired()`, then build an `ENotificationImpl` with the view, an event type, the feature ID and the old and new values. Only `Notification.RESOLVE` versus `Notification.SET` differs between them.

I want to name each ID once, as private compile-time constants next to the field they describe. The feature ID constant is used by the switches. The four operation ID constants are used by `eInvoke`'s case labels. Because they are `static final int` initialised with literals, they are valid in `case` labels, so the switch statements compile exactly as before.

The notification duplication becomes one private helper that takes the event type and the old and new values. It performs the `eNotificationRequired()` guard itself, so unobserved views still allocate no notification objects. The comment explaining that moves into the helper.

The helper takes its values as `Object`. In the resolve path the old value is held as an `InternalEObject`, and `ENotificationImpl` accepts plain objects anyway. Typing the helper more narrowly would force a cast back at that call site for no benefit.

I could instead reach into `ViewsPackage` for generated feature and operation constants. However, I do not know what that interface declares under which names, and guessing would risk a compile failure. Constants local to this class are safe and keep the change self-contained. I keep them private rather than protected. `BidirectionalAttributeViewImpl` and `ReferencedComplexAttributeViewImpl` extend this class and override the same reflective methods with their own switches. They probably have their own ID scheme and gain nothing from seeing these names, and private constants add nothing to the class's API.

While touching `eIsSet`, the `if (... != null) return true; return false;` pair collapses to a single return of the comparison. The existing comment there stays accurate.

Behaviour must be identical, so the edge cases are about preserving it. In the resolve path, a failed resolution that returns the same proxy must still send nothing. The identity check stays in front of the helper call, so that holds. The setter must still notify even when old and new are the same object, and it still calls the helper unconditionally.

Take an example with an adapter attached and the field null. Calling `setInternalComplexAttribute(a)` today emits a SET notification with feature ID 2, old value null and new value `a`. Afterwards it emits the same event, because the constant's value is 2. With no adapter attached, neither version creates a notification.

For `eInvoke(7, [t])`, today the `case 7` branch calls `setDataType(t)` and returns null. With the new labels, `SET_DATA_TYPE_OPERATION_ID` equals 7, so the same branch runs. An unknown ID such as 10 still falls through to `super.eInvoke`.

`eIsSet(2)` returns true for any non-null reference, proxy or not, both before and after. The class's header comment still correctly describes feature ID 2 and operation IDs 6 to 9, so it needs no change.

A test should pin down several things. `eGet(2, true, …)` resolves and `eGet(2, false, …)` does not. `eSet` and `eUnset` on ID 2 produce SET notifications with feature ID 2 and the expected old and new values. `eIsSet(2)` tracks nullness. `eInvoke` with IDs 6 through 9 reaches the four forwarding accessors.

@@ -32,6 +32,20 @@
 	 */
 	protected InternalComplexAttribute internalComplexAttribute;
 	
+	/**
+	 * Feature ID of the internal complex attribute reference, used by its notifications and by
+	 * the reflective eGet, eSet, eUnset and eIsSet switches.
+	 */
+	private static final int INTERNAL_COMPLEX_ATTRIBUTE_FEATURE_ID = 2;
+	
+	/**
+	 * Operation IDs that eInvoke maps onto the forwarding accessors.
+	 */
+	private static final int GET_DATA_TYPE_OPERATION_ID = 6;
+	private static final int SET_DATA_TYPE_OPERATION_ID = 7;
+	private static final int GET_SUPER_ATTR_OPERATION_ID = 8;
+	private static final int SET_SUPER_ATTR_OPERATION_ID = 9;
+	
 	protected ComplexAttributeViewImpl() {
 		super();
 		
@@ -50,12 +64,8 @@
 			internalComplexAttribute = (InternalComplexAttribute)eResolveProxy(oldInternalComplexAttribute);
 			// If eResolveProxy hands back the same proxy, as it does when resolution fails, the
 			// field is left as it was and no notification is sent.
-			if (internalComplexAttribute != oldInternalComplexAttribute) {
-				// The RESOLVE event with feature ID 2 is built only when an adapter is listening,
-				// so unobserved views create no notification objects.
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalComplexAttribute, internalComplexAttribute));
-			}
+			if (internalComplexAttribute != oldInternalComplexAttribute)
+				notifyInternalComplexAttributeChanged(Notification.RESOLVE, oldInternalComplexAttribute, internalComplexAttribute);
 		}
 		return internalComplexAttribute;
 	}
@@ -73,8 +83,17 @@
 		// fires even when the two are the same object.
 		InternalComplexAttribute oldInternalComplexAttribute = internalComplexAttribute;
 		internalComplexAttribute = newInternalComplexAttribute;
+		notifyInternalComplexAttributeChanged(Notification.SET, oldInternalComplexAttribute, internalComplexAttribute);
+	}
+	
+	/**
+	 * Sends a notification of the given event type for the internal complex attribute feature.
+	 * The event is built only when an adapter is listening, so unobserved views create no
+	 * notification objects.
+	 */
+	private void notifyInternalComplexAttributeChanged(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalComplexAttribute, internalComplexAttribute));
+			eNotify(new ENotificationImpl(this, eventType, INTERNAL_COMPLEX_ATTRIBUTE_FEATURE_ID, oldValue, newValue));
 	}
 	
 	@Override
@@ -102,7 +121,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_COMPLEX_ATTRIBUTE_FEATURE_ID:
 				// With resolve true the proxy is loaded first; with false a proxy can be returned
 				// as is.
 				if (resolve) return getInternalComplexAttribute();
@@ -114,7 +133,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_COMPLEX_ATTRIBUTE_FEATURE_ID:
 				// A value of any other type fails the cast with ClassCastException before the
 				// field changes.
 				setInternalComplexAttribute((InternalComplexAttribute)newValue);
@@ -126,7 +145,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_COMPLEX_ATTRIBUTE_FEATURE_ID:
 				// Unsetting is the same as setting null, and it still sends a SET notification.
 				setInternalComplexAttribute((InternalComplexAttribute)null);
 				return;
@@ -137,10 +156,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_COMPLEX_ATTRIBUTE_FEATURE_ID:
 				// The feature counts as set exactly when the reference is non-null, proxy or not.
-				if (internalComplexAttribute != null) return true;
-				return false;
+				return internalComplexAttribute != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -151,14 +169,14 @@
 		// Setter cases read arguments.get(0), so they need a list with at least one element;
 		// operation IDs not handled here go to the superclass.
 		switch (operationID) {
-			case 6:
+			case GET_DATA_TYPE_OPERATION_ID:
 					return getDataType();
-			case 7:
+			case SET_DATA_TYPE_OPERATION_ID:
 					setDataType((Type)arguments.get(0));
 					return null;
-			case 8:
+			case GET_SUPER_ATTR_OPERATION_ID:
 					return getSuperAttr();
-			case 9:
+			case SET_SUPER_ATTR_OPERATION_ID:
 					setSuperAttr((ComplexAttribute)arguments.get(0));
 					return null;
 		}
